When several order windows are open, an item, steward or table picked in a KOT search is handed to every registered window, so a pick meant for one order can also land in another. A window should be able to say that a given KOT search is its own, and then be the only one to receive that search's picks. That should last until it gives the search up, another window takes it over, or it is no longer registered. Asking for anything other than the three KOT searches should be refused with an IllegalArgumentException. Searches nobody has taken, and all other messages, must reach windows exactly as they do now.

handleMessage has two jobs: deciding whether a message belongs to it, and choosing who hears it. The first is precise, since it takes "REST" messages and the three KOT search keys and leaves the rest. The second is not selective at all. It merges the application context's windows with the windows under every key in listeners, then calls deliver on each. Nothing between the gate and the loop looks at whose search the pick answers.

For a changed record that is right, because every open window showing it may want to refresh. A pick is different: somebody opened a search from one window and chose something for that window. With two order windows registered, A under one key and B under another, a message whose key is "SEARCH_ITEM_KOT" reaches deliver twice, once for A and once for B. If both accept picked items, which the comment above deliver suggests of order windows, the item probably ends up in both orders.

The cause is missing information. As far as handleMessage uses it, the message has a module name and a key, and neither says which window asked. I can't infer the asker from the listener map either, because the key there is a registration key and not a search key. So the window has to tell the dispatcher beforehand, and the dispatcher has to remember it. That is a small piece of state next to listeners: one window per search key, in searchOwners.

I could instead put the asking window into the message, but that changes Message and whatever builds the picks, and messages may well travel to a server. Narrowing the loop to the windows under one registration key doesn't help either, since the caller would still have to say which key, and windows known only to the application context would be left out. A claim held here needs nothing from the message beyond the key it already carries.

The claim has to be voluntary. No window makes one today, so any rule that guesses an owner, such as the last window registered, would silently change who gets picks. With claimSearch never called, searchOwners stays empty, windowsFor returns the full set, and the loop runs over the same windows in the same order. The order windows still have to adopt the call when they open a search; until then their picks keep going everywhere, and that follow-up belongs in those windows.

Next is how long a claim lasts. Using it up on the first pick is tempting, but a search window may stay open for several picks, and then the second one would go to everybody again. A different kind of message under the same key could also use it up early. So I let the claim stand until it is released, replaced or its window goes away. The latest claim wins, which matches the search opened most recently.

Release needs care because of that replacement. Suppose A claims "SEARCH_TABLE", B claims it afterwards, and A then closes its search and releases. If releasing simply removed the key, B would lose a search it is still using. releaseSearch therefore uses the two-argument Map.remove, which removes the entry only while it still maps to the window passed in. A's late release does nothing and B keeps its picks.

A closed window must not go on swallowing picks. When removeListeners really drops something and there are claims, I keep only the claims whose window is still found in allWindows. A window registered under two keys keeps its claim when one of them goes, because it is still present under the other. With no claims at all, removeListeners does what it does now and never touches the application context. removeSubscriptions and removeTargets are described as having the same effect, so they should follow along.

That is not enough on its own, because a window can also leave the application context without this class being told. So windowsFor makes the same check when a message arrives for a claimed search. If the owner is no longer among the gathered windows, its claim is dropped and the pick goes to all windows, as an unclaimed one does. Discarding the pick would be stricter, but one forgotten claim would then make a search look dead to every other window, which I consider worse.

The gate tests the search keys with a regular expression today, and claimSearch needs the same list. Two copies would drift apart, so I move the three keys into SEARCH_KEYS and ask both questions through isSearchKey. It keeps the String.valueOf conversion, which matters twice: a null key becomes "null" and is not a match, as now, and Set.of would throw on contains(null). The expression matched whole strings only, so set membership accepts exactly the same three keys.

claimSearch throws IllegalArgumentException for any other key. If "SEARCH_TABLES" were accepted quietly, the entry would never match a pick, the picks would keep going to every window, and the person adding the call would have no clue why. A claimed window still goes through deliver, so claiming a search whose picks it has no callback for means the pick reaches nobody. I leave that to the caller, since deliver holds that knowledge and I don't want to repeat its rules here.

Worked through with values: A and B are registered, and a message arrives from a module other than "REST" with the key "SEARCH_TABLE". Under the present lines the loop visits A and B. Under the new ones, after claimSearch("SEARCH_TABLE", A), windowsFor returns a set holding only A, so B hears nothing. A "SEARCH_ITEM_KOT" message at the same moment still visits both, because claims are kept per key. handleMessage returns true in each case, so the pick is not offered on to other handlers.

Existing callers are unaffected. The application context registers this dispatcher for "REST" and hands it out through getDispatcher, and the KOT panel calls dispatch with "AnotherCase" and "Home"; none of that involves a claim. I use a plain HashMap for searchOwners because listeners is one too. If messages arrive on a different thread from the one the windows run on, that question already exists for listeners and has to be checked for both together.

A test should register two recording windows and pin down the following: an unclaimed pick reaches both, a claimed one reaches only its owner, and another search key is untouched by the claim. It should then cover the endings: a second claim takes over, a late release by the first window changes nothing, and removing the owner's only registration sends picks to everyone again. An ordinary "REST" message must still reach both windows while a claim stands, and an unknown search key must be refused. The dispatcher is a shared instance, so each test has to remove its registrations and release its claims afterwards.

@@ -1,9 +1,10 @@
 /*
  * Routes messages to client windows. handleMessage accepts restaurant-module messages and the
  * three KOT search picks, gathers every window from the application context and from its own key
- * map, and hands each window the message by type. A separate path, dispatch, passes a Vector of
- * data to the Consumer objects registered under one key. All state sits in one lazily created
- * instance and its listener map.
+ * map, and hands each window the message by type. A window can claim one of the searches and then
+ * gets its picks alone. A separate path, dispatch, passes a Vector of data to the Consumer objects
+ * registered under one key. All state sits in one lazily created instance, in its listener map and
+ * its map of claimed searches.
  */
 package com.as.common.utils;
 
@@ -36,11 +37,18 @@
 /**
  * The restaurant module ("REST"): the windows registered here by key (and with the application
  * context) are handed the module's replies, and the picks of the KOT searches, by kind; data
- * dispatched under a key goes to the consumers registered under it.
+ * dispatched under a key goes to the consumers registered under it. While a window holds the claim
+ * on a KOT search, the picks of that search go to this window only.
  */
 public final class Dispatcher implements ModuleMessageHandler<Message> {
 
     /**
+     * The message keys of the KOT searches; their picks are taken from any module.
+     */
+    private static final Set<String> SEARCH_KEYS =
+            Set.of("SEARCH_ITEM_KOT", "SEARCH_JOBWORKER_STEWARD", "SEARCH_TABLE");
+
+    /**
      * Created on the first getInstance call.
      */
     private static Dispatcher instance;
@@ -50,6 +58,12 @@
      * twice.
      */
     private final Map<String, List<Object>> listeners = new HashMap<>();
+
+    /**
+     * Each claimed search key maps to the window holding the claim; the picks of a search without
+     * an entry go to every window.
+     */
+    private final Map<String, Object> searchOwners = new HashMap<>();
 
     public static Dispatcher getInstance() {
         if (instance == null) {
@@ -73,10 +87,14 @@
     }
 
     /**
-     * Drops every listener under the key; an unknown key changes nothing.
+     * Drops every listener under the key; an unknown key changes nothing. A window that is then no
+     * longer registered anywhere loses its claims on searches too.
      */
     public void removeListeners(String key) {
-        listeners.remove(key);
+        if (listeners.remove(key) != null && !searchOwners.isEmpty()) {
+            // A window still known under another key or to the application context keeps its claim.
+            searchOwners.values().retainAll(allWindows());
+        }
     }
 
     /**
@@ -91,6 +109,29 @@
      */
     public void removeTargets(String key) {
         removeListeners(key);
+    }
+
+    /**
+     * Gives the picks of one KOT search to a single registered window, to be called as the window
+     * opens the search. The claim stands until the window releases it, another window claims the
+     * same search or the window is no longer registered.
+     *
+     * @throws IllegalArgumentException if the key is not that of a KOT search
+     */
+    public void claimSearch(String searchKey, Object window) {
+        // A mistyped key would otherwise leave the picks going to every window unnoticed.
+        if (!isSearchKey(searchKey)) {
+            throw new IllegalArgumentException("Not a KOT search: " + searchKey);
+        }
+        searchOwners.put(searchKey, window);
+    }
+
+    /**
+     * Ends the window's claim on the search, so that its picks go to every window again; a claim
+     * that another window has taken over meanwhile stays.
+     */
+    public void releaseSearch(String searchKey, Object window) {
+        searchOwners.remove(searchKey, window);
     }
 
     @SuppressWarnings("unchecked")
@@ -110,21 +151,47 @@
      */
     @Override
     public boolean handleMessage(Message message) {
-        // String.valueOf turns a null key into "null", which matches none of the three search
-        // keys; for example, SEARCH_TABLE from any module passes.
-        if (!"REST".equals(message.getModuleName()) && !String.valueOf(message.getMsg_key()).matches("SEARCH_(ITEM_KOT|JOBWORKER_STEWARD|TABLE)")) {
+        // The module's own messages pass with any key; a search pick, for example SEARCH_TABLE,
+        // passes from any module.
+        if (!"REST".equals(message.getModuleName()) && !isSearchKey(message.getMsg_key())) {
             return false;
         }
-        // The LinkedHashSet keeps the application context's windows first and gives a window
-        // registered in both places the message only once.
+        // Each window chosen gets the message; deliver decides which of its callbacks apply.
+        for (Object window : windowsFor(message)) {
+            deliver(window, message);
+        }
+        return true;
+    }
+
+    /**
+     * The window holding the claim when the message belongs to a claimed search, otherwise every
+     * window.
+     */
+    private Set<Object> windowsFor(Message message) {
+        Set<Object> windows = allWindows();
+        String key = String.valueOf(message.getMsg_key());
+        if (!searchOwners.containsKey(key)) {
+            return windows;
+        }
+        // A window can leave the application context unnoticed here; its claim must not swallow
+        // the picks of the others.
+        searchOwners.values().retainAll(windows);
+        Object owner = searchOwners.get(key);
+        return owner == null ? windows : Set.of(owner);
+    }
+
+    private Set<Object> allWindows() {
+        // The LinkedHashSet keeps the application context's windows first and holds a window
+        // registered in both places only once.
         Set<Object> windows = new LinkedHashSet<>(AppContext.getInstance().getListeners());
         // Windows from every key are added, not just those of one key.
         listeners.values().forEach(windows::addAll);
-        // Every window gets the message; deliver decides which of its callbacks apply.
-        for (Object window : windows) {
-            deliver(window, message);
-        }
-        return true;
+        return windows;
+    }
+
+    private static boolean isSearchKey(Object key) {
+        // String.valueOf turns a null key into "null", which is none of the search keys.
+        return SEARCH_KEYS.contains(String.valueOf(key));
     }
 
     /**
